Verification of ISO 9796-2 RSA signatures fails for signature values that come from encoders that drop leading zero bytes. Such a value is one or more bytes shorter than the modulus even though it is numerically correct. Today any value whose length differs from the modulus byte length is rejected outright. Callers who must interoperate with such producers need an opt-in way to have shorter values accepted and treated as zero-padded to the modulus length. The default must stay strict, and overlong values must always be rejected.

The verify path runs through `openSignature`. It reads the current cipher, checks it is not null, and then compares `(modulusBits + 7) / 8` with `input.length`. If the two differ it throws a `SignatureException` with the text "Signature value must be k bits long." before any RSA operation. Only when the lengths match exactly does it call `cipher.doFinal` on the raw bytes. The comment above the check states the intent plainly: a 1024-bit modulus needs 128 bytes, and shorter or longer input is rejected.

For well-formed input that strictness is correct. The signature value is an integer smaller than the modulus, and the fixed-length encoding pads it on the left with zeros. The weakness is that some encoders do not pad. They emit the minimal big-endian representation of the integer, much as `BigInteger.toByteArray` would after a leading zero is stripped. About one signature in 256 then arrives a byte short, and fewer arrive two or more bytes short. Those values are mathematically valid, but this class cannot verify them, and the caller has no hook to change that short of re-padding the bytes before `update`/`verify`. Re-padding is awkward, because the caller would have to know the modulus length and the point at which the superclass hands the bytes over.

I want an opt-in switch on the signature object. When it is on, a value shorter than the modulus byte length is left-padded with zero bytes to exactly that length, and then it goes through the same `doFinal` call as before. When it is off, which is the default, behaviour is byte-for-byte what it is now. Overlong values stay rejected in both modes, because a value longer than the modulus cannot be a correct encoding and leading-zero stripping never makes a value longer.

The switch is a plain boolean field with a setter and a getter, named in the same set/get style as the existing `setSecureRandom`/`getSecureRandom` pair the class already uses. I keep it as instance state that neither `engineInitSign` nor `engineInitVerify` touches. A caller can set it once and then re-initialise the object with different keys. The padding itself depends on `modulusBits`, which both init methods set, so the target length always follows the current key.

I also considered doing the padding on the `BigInteger` level, or relaxing the check to `input.length <= k` and letting the cipher deal with short input. Neither fits. The RSA cipher here runs in ECB mode with `NoPadding`, and it probably expects a full block. Going through `BigInteger` would add a conversion for no gain. A single `System.arraycopy` into a fresh `byte[k]` at offset `k - input.length` is the smallest and clearest way to do it. The caller's array is never modified, because `input` is only reassigned locally to the padded copy.

Empty input gets a deliberate choice. With the option on, a zero-length array would pad to all zeros. That represents the integer zero, which is never a meaningful signature, so I keep rejecting length zero even in lenient mode by requiring `input.length > 0`. Null input still fails on `input.length` as it does today. The null-cipher check stays ahead of the length logic, so calling `openSignature` before init still yields the same `NullPointerException`.

Take a 1024-bit modulus, so k is 128. Today a 127-byte value throws "Signature value must be k bits long." With the option off it still throws the same exception with the same text. With the option on, it becomes a 128-byte array whose first byte is zero and whose remaining 127 bytes are the input, and that array is passed to `doFinal`. A 129-byte value throws in every mode. A 128-byte value goes straight to `doFinal` unchanged in every mode, so the common path does no extra allocation.

`produceSignature` is unaffected. Signing goes through the cipher, which yields its own output, and nothing in this feature concerns what we emit. The two subclasses for RIPEMD128 and SHA256 simply inherit the new setter and getter. Nothing they do today changes, since the default is strict and no existing name or signature is altered.

The comment above the length check has to be rewritten, because "Shorter or longer input is rejected" is no longer unconditionally true. It should say that longer input is always rejected, and that shorter input is rejected unless the option is enabled, in which case it is left-padded with zeros. The class Javadoc gets one sentence pointing to the option so it can be found without reading the method bodies, and the field gets its own Javadoc stating the default.

A test should pin down several things. A valid signature whose value starts with a zero byte must verify when that byte is stripped and the option is on, and must fail with the length exception when the option is off. Input one byte over the modulus length must fail in both modes. Empty input must fail in lenient mode. The option must survive a second `initVerify` with a key of different size: with the same stripped bytes and a 2048-bit key, the value must be padded to 256 bytes rather than 128.

@@ -17,6 +17,10 @@
  * RSA signature engine following ISO9796-2. The RSA operation is done
  * in ECB mode without padding; the message encoding is handled by the
  * superclass.
+ * <p>
+ * Signature values whose leading zero bytes were stripped by the producer
+ * can optionally be accepted for verification; see
+ * {@link #setAcceptShortSignatures(boolean)}.
  *
  * @see iaik.iso.iso9796.ISO9796P2Signature
  */
@@ -32,6 +36,13 @@
    * Bit length of the RSA modulus of the current key.
    */
   private int modulusBits;
+
+  /**
+   * Whether a signature value shorter than the modulus byte length is
+   * accepted and left-padded with zero bytes before verification.
+   * Default: false.
+   */
+  private boolean acceptShortSignatures;
 
 
   // constructor
@@ -90,6 +101,39 @@
 
 
   /**
+   * Enables or disables acceptance of signature values that are shorter
+   * than the byte length of the RSA modulus.
+   * <p>
+   * Some implementations strip leading zero bytes from the signature value
+   * when encoding it. When this option is enabled, such a shorter value is
+   * left-padded with zero bytes to the modulus length before the RSA
+   * operation. Empty values and values longer than the modulus length are
+   * always rejected. The setting is kept across re-initialization.
+   * By default this option is disabled.
+   *
+   * @param accept true to accept shorter signature values, false to
+   *               require exactly the modulus byte length
+   */
+  public void setAcceptShortSignatures(boolean accept)
+  {
+    acceptShortSignatures = accept;
+  }
+
+
+  /**
+   * Returns whether signature values shorter than the byte length of the
+   * RSA modulus are accepted for verification.
+   *
+   * @return true if shorter signature values are left-padded and accepted,
+   *         false if exactly the modulus byte length is required
+   */
+  public boolean getAcceptShortSignatures()
+  {
+    return acceptShortSignatures;
+  }
+
+
+  /**
    * Initialize this signature object with the specified private key
    * and a randomness source.
    *
@@ -156,10 +200,19 @@
       throw new NullPointerException("RSA Cipher must not be null!");
 
     // The signature value must be exactly as many bytes as the modulus, rounded up to whole bytes:
-    // a 1024-bit modulus needs 128 bytes, a 1025-bit modulus needs 129. Shorter or longer input is
-    // rejected before any RSA operation.
-    if (((modulusBits + 7) / 8) != input.length) {
-      throw new SignatureException ("Signature value must be k bits long.");
+    // a 1024-bit modulus needs 128 bytes, a 1025-bit modulus needs 129. Longer input is always
+    // rejected before any RSA operation. Shorter (non-empty) input is rejected too, unless short
+    // signatures are accepted, in which case it is left-padded with zero bytes to that length.
+    int k = (modulusBits + 7) / 8;
+    if (k != input.length) {
+      if (acceptShortSignatures && input.length > 0 && input.length < k) {
+        byte[] padded = new byte[k];
+        System.arraycopy(input, 0, padded, k - input.length, input.length);
+        input = padded;
+      }
+      else {
+        throw new SignatureException ("Signature value must be k bits long.");
+      }
     }
 
     try {
